Code that Hilt does not construct, such as a ContentProvider, has no supported way to reach the group feature's shared objects. The only functions it can call on the module are the provide functions, and calling one by hand builds a separate object instead of returning the app-wide one.

Given only a Context, such code should be able to obtain the same instances that injected classes receive for the group content repository, the cache repository, the group use cases and the group members use cases. Existing injection must keep working unchanged, and the file's comments should explain which functions are for whom.

GroupModule is a Hilt module installed in SingletonComponent, and today everything it offers is aimed at Dagger. A class with an injected constructor or an injected field gets its group objects without effort. A ContentProvider, or any class that is created by reflection or by a library, does not go through that path. The module gives it nothing to call except the provide functions, and those are public members of a public object, so they are easy to reach for.

The trouble is what such a call does. The body of provideGroupUseCases is simply return GroupUseCases(groupRepository), and provideGroupContentRepository likewise constructs a GroupContentRepositoryImpl on every call. Scoping is applied by the code that Dagger generates around these functions, not by the functions themselves. A caller who invokes one directly therefore gets a fresh object, and must also find a repository or an AppRepository to pass in.

Suppose some code holds a GroupRepository called repo and calls GroupModule.provideGroupUseCases(repo) twice. With the present body, the two results are different GroupUseCases objects, so comparing them with === gives false, and neither is the bundle that an injected class holds. If that code has only a Context, it cannot even make the call, because no parameter of this function can be derived from a Context through the module.

The cache repository makes the gap more awkward. Its provider needs a Context, a DAO obtained from CacheDatabase, a SimpleCache and an ImageLoader. The header comment says that the last two are shared singletons and that the caches are the same files the rest of the app reads and writes. A caller outside the graph would have to obtain both shared objects first, and would still end up with a second CacheRepositoryImpl working on the same files. Handing out the existing repository is clearly the better outcome.

Hilt already has a mechanism for this: an interface annotated with EntryPoint and installed in a component, whose methods return bindings of that component. I want a GroupEntryPoint interface inside GroupModule, installed in SingletonComponent, with one method for each object that I choose to expose. Because Dagger implements the interface, each method goes through the same binding as an injected constructor parameter, including its scope. No second registry of instances is needed.

One alternative is to store the created objects in fields of GroupModule and return those. That would duplicate what the component does, and it would fail whenever the accessor runs before anything has triggered the provider. It would also hold on to stale objects in tests that build a new component for each case. Another alternative is to let each outside class declare its own entry point. Hilt supports that, but every such class would repeat the same interface and lookup for the same few bindings, so one shared interface suits this feature better.

The interface alone would still leave each caller to write the EntryPointAccessors lookup with the right class argument. I prefer four short functions on GroupModule that take a Context: groupContentRepository, cacheRepository, groupUseCases and groupMembersUseCases. Each sits directly after its provider, so a reader sees the function meant for Dagger and the one meant for other code together. A private helper, groupEntryPoint, performs the lookup, which keeps the Hilt call in one place.

I expose four bindings and no more. The two bundles wrap the group repository and the members repository, so code outside the graph can work through the use cases and does not need those repositories directly. The content repository takes only an AppRepository and has no bundle in this module, and the cache repository is likewise used as a repository, so both are exposed as they are. A further binding can be added later with one interface method and one function, whereas withdrawing an exposed one would break its callers.

The helper should pass context.applicationContext to EntryPointAccessors.fromApplication. That lets the caller supply an activity, a service or the application and reach the same component each time. With the new functions, GroupModule.groupUseCases(activity) and GroupModule.groupUseCases(application) return one object, so === between them gives true, and it is the same object that an injected class receives. The context is used only for the lookup and is not stored, so passing an activity does not leak it.

Some limits remain. The application must be one that Hilt manages, because otherwise the lookup has no component to read from and Hilt throws. I let that exception through, since it points at a setup error and no useful fallback object exists. The application context must also be available, so a call made before the context is attached is too early. Finally, the constructor of one of these objects must not ask the accessor for that same object, because its creation would then recurse. I do not expect the existing implementations to do this, as they receive their dependencies as parameters.

Compatibility is straightforward. The generated factories call GroupModule.INSTANCE.provideGroupMembersRepository(appRepository) and GroupModule.INSTANCE.provideGetGroupMemberUseCase(groupMembersRepository), so GroupModule has to remain an object and those signatures have to stay as they are. I only add members, and no provider changes its name, parameters or body. The new functions carry no Provides annotation, so Dagger does not treat them as bindings and no duplicate binding can arise. The imports needed are EntryPoint and EntryPointAccessors, both from the Hilt library that this module already uses.

The comments need to carry the distinction too, because provideCacheRepository and cacheRepository look similar in code completion. The header should say who the Context functions are for and warn that calling a provide function by hand builds a second object. Each new function gets a brief comment on what it returns. The existing statement that the cache repository joins the shared SimpleCache and ImageLoader remains true.

A useful test is an instrumented or Robolectric Hilt test that injects GroupUseCases, GroupMembersUseCases, GroupContentRepository and CacheRepository, and asserts with assertSame that each equals the result of the matching GroupModule function. It should call at least one function with both an activity context and the application context and expect the same instance. A further case can replace a binding with a fake and check that the accessor returns the fake, which pins down that the lookup goes through the component and not through the provider's body.

@@ -5,6 +5,12 @@
  * hold the same instance. The cache repository joins the shared SimpleCache and ImageLoader
  * singletons with a DAO from CacheDatabase, so its caches are the same files the rest of the app
  * reads and writes.
+ *
+ * Classes that Hilt does not construct, such as a ContentProvider or a class created by
+ * reflection, cannot have these singletons injected. For them GroupEntryPoint exposes the two
+ * use-case bundles and the content and cache repositories, and the functions below that take only
+ * a Context return the instances held by the SingletonComponent. The provide functions are meant
+ * for Dagger alone: calling one by hand builds a second object.
  */
 package com.alnovex.ospace.app.di
 
@@ -26,14 +32,48 @@
 import com.alnovex.ospace.app.feature_group.domain.use_case.members.LoadGroupMembersUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object GroupModule {
+
+    /**
+     * Gives classes outside the Hilt graph access to the group singletons. Dagger implements it
+     * on the SingletonComponent, so every method returns the instance that injected classes get.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface GroupEntryPoint {
+
+        /** The binding made by provideGroupContentRepository. */
+        fun groupContentRepository(): GroupContentRepository
+
+        /** The binding made by provideCacheRepository. */
+        fun cacheRepository(): CacheRepository
+
+        /** The binding made by provideGroupUseCases. */
+        fun groupUseCases(): GroupUseCases
+
+        /** The binding made by provideGroupMembersUseCases. */
+        fun groupMembersUseCases(): GroupMembersUseCases
+    }
+
+    /**
+     * Any context will do, because the lookup always goes through the application context. Hilt
+     * throws if the application is not one that it manages.
+     */
+    private fun groupEntryPoint(context: Context): GroupEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            GroupEntryPoint::class.java
+        )
+    }
 
     /**
      * Takes the singleton GroupMembersRepository, so any member data it keeps is shared with the
@@ -75,6 +115,14 @@
         appRepository: AppRepository,
     ): GroupContentRepository{
         return GroupContentRepositoryImpl(appRepository)
+    }
+
+    /**
+     * Returns the app-wide GroupContentRepository to a class that Hilt does not construct.
+     * Injected classes should take it as a dependency instead.
+     */
+    fun groupContentRepository(context: Context): GroupContentRepository {
+        return groupEntryPoint(context).groupContentRepository()
     }
 
     /**
@@ -98,6 +146,14 @@
     }
 
     /**
+     * Returns the app-wide CacheRepository to a class that Hilt does not construct, so that no
+     * second repository is built over the same cache files.
+     */
+    fun cacheRepository(context: Context): CacheRepository {
+        return groupEntryPoint(context).cacheRepository()
+    }
+
+    /**
      * The use-case bundle wraps the singleton GroupRepository.
      */
     @Singleton
@@ -109,6 +165,14 @@
     }
 
     /**
+     * Returns the app-wide GroupUseCases to a class that Hilt does not construct. The bundle
+     * wraps the same GroupRepository that injected classes use.
+     */
+    fun groupUseCases(context: Context): GroupUseCases {
+        return groupEntryPoint(context).groupUseCases()
+    }
+
+    /**
      * The use-case bundle and LoadGroupMembersUseCase below are separate objects built on one
      * repository.
      */
@@ -118,6 +182,14 @@
         groupMembersRepository: GroupMembersRepository
     ) : GroupMembersUseCases{
         return GroupMembersUseCases(groupMembersRepository)
+    }
+
+    /**
+     * Returns the app-wide GroupMembersUseCases to a class that Hilt does not construct. The
+     * bundle wraps the same GroupMembersRepository that injected classes use.
+     */
+    fun groupMembersUseCases(context: Context): GroupMembersUseCases {
+        return groupEntryPoint(context).groupMembersUseCases()
     }
 
     /**
